The dubbing list adapter accepts a "show competition" setting, but the setting has no effect. Every competition item is painted with the same hard-coded yellow background, whatever the caller asks for. Screens that do not want competition rows to stand out cannot turn the highlight off. Screens with a different colour scheme cannot choose their own highlight colour.

The highlight should appear only while the caller has switched it on. Its colour should be settable, and it should fall back to today's yellow when nothing is set. Non-competition rows should stay plain as they are now.

Today `showCompetition` is a private field that starts as false and is written only by `setShowCompetition`. Nothing ever reads it. The full bind in `bindItem` checks `item.isCompetition()` alone and then calls `setBackgroundColor(Color.rgb(252, 208, 109))` on `R.id.ll_item`. The list activity calls `setShowCompetition(presenter.isGroupSelectable())` right after it builds the adapter, so it clearly expects the flag to do something. It currently does nothing. That mismatch is the gap. The colour is also a literal buried inside the bind, so a caller has no way to change it.

I want `showCompetition` to become the real switch for the highlight, with the colour held in a field next to it. The default colour moves into a named constant with exactly the same `Color.rgb(252, 208, 109)` value. That keeps the familiar yellow for anyone who turns the highlight on without picking a colour. I considered pushing the colour into the item or reading it from a resource. The item is a data model from the dubbing package, though, and adding a resource would touch files beyond this adapter. A plain setter keeps the choice with the screen that owns the adapter, which is the same place the flag is already set.

The bind condition becomes `showCompetition && item.isCompetition()`, and the painted colour becomes `competitionColor`. The else branch keeps `setBackground(null)`, so it now covers two cases: non-competition rows, and every row while the highlight is off. Rows get recycled, so that clearing matters. A row that was bound yellow under a competition item must lose the colour when it is rebound with the switch off. I also rewrite the comment above the branch, since it currently calls the colour fixed, and that will no longer be true.

Next to the setter I add `isShowCompetition`, so a screen can read back the state it set. I add `setCompetitionColor` to choose the colour and `resetCompetitionColor` to return to the default constant. `setCompetitionColor` is documented to apply from the next bind onward. The adapter does not force a redraw itself: `setShowCompetition` never did, and the caller already controls when the list refreshes. The opening summary of the class mentions "the competition highlight" as if it were always drawn, so I qualify it there as well.

The light progress-only bind, for positions queued through `addDownloading`, never touches the background, and I leave it alone. A row in that queue keeps whatever background its last full bind gave it. It picks up a new switch state or colour on the following full bind, once it has left the queue. Nothing about the lock, saved-path or status handling changes.

Take a competition item with `showCompetition` left false. Today that row is painted rgb(252, 208, 109). Afterwards its background is set to null, like any other row. With `setShowCompetition(true)` and no colour set, the same item gets rgb(252, 208, 109) exactly as before. If the caller then sets `Color.WHITE` through the new setter, the next full bind paints white. A non-competition item gets a null background in every one of these cases, both before and after.

One behaviour change reaches the existing caller, and it is the one the task asks for. The activity passes `presenter.isGroupSelectable()`. Where that is false, competition rows will no longer be yellow. Where it is true, they look as they do today. Construction, `addDownloading` and the click reporting keep their signatures and results.

A test should pin down three things. First, a competition item bound with the switch off gets a null background, and with it on gets the default colour. Second, a colour given through the setter is used on the next full bind, and the reset brings back rgb(252, 208, 109). Third, a recycled row that was highlighted is cleared when it is rebound with the switch off or with a non-competition item.

@@ -1,5 +1,6 @@
 /*
- * Binds dubbing list rows: the cover image, the competition highlight, the user count and a
+ * Binds dubbing list rows: the cover image, the competition highlight (only while switched on
+ * through setShowCompetition, in a colour the caller may change), the user count and a
  * right-hand button. The button's icon and the progress bar follow the item's lock, saved path and
  * download status. Positions queued through addDownloading get one light bind that only updates
  * progress, then leave the queue, so the next bind redraws the full row. Button taps report the
@@ -27,7 +28,21 @@
  */
 public class DubbingListAdapter extends BaseAdapter2<KanTuPeiYinListItem> {
 
+    /**
+     * Highlight colour used for competition rows when no other colour has been set.
+     */
+    private static final int DEFAULT_COMPETITION_COLOR = Color.rgb(252, 208, 109);
+
+    /**
+     * Whether competition rows get the highlight at all. Off by default, so rows stay plain until a
+     * caller asks for it.
+     */
     private boolean showCompetition = false;
+
+    /**
+     * Colour painted behind competition rows while showCompetition is on.
+     */
+    private int competitionColor = DEFAULT_COMPETITION_COLOR;
 
     /**
      * These are positions whose next bind only updates the progress text and bar. Each position is
@@ -42,8 +57,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the competition highlight on or off. Rows already on screen keep their look until they
+     * are bound again.
+     */
     public void setShowCompetition(boolean showCompetition) {
         this.showCompetition = showCompetition;
+    }
+
+    public boolean isShowCompetition() {
+        return showCompetition;
+    }
+
+    /**
+     * Sets the colour painted behind competition rows. It applies from the next bind on and has no
+     * effect while the highlight is off.
+     */
+    public void setCompetitionColor(int competitionColor) {
+        this.competitionColor = competitionColor;
+    }
+
+    /**
+     * Restores the default competition highlight colour.
+     */
+    public void resetCompetitionColor() {
+        this.competitionColor = DEFAULT_COMPETITION_COLOR;
     }
 
     @Override
@@ -86,10 +124,11 @@
             if (!TextUtils.isEmpty(item.getCoverImage())) {
                 ImageLoadHelper.displayBook(viewHolder.getImageView(R.id.ktpy_list_image), item.getCoverImage());
             }
-            if (item.isCompetition()) {
-                // Competition items get a fixed highlight colour. Other rows clear the background,
-                // so a colour from a previous bind does not stay.
-                viewHolder.getLinearLayout(R.id.ll_item).setBackgroundColor(Color.rgb(252, 208, 109));
+            if (showCompetition && item.isCompetition()) {
+                // Competition items get the highlight colour only while the highlight is switched
+                // on. Other rows, and every row while it is off, clear the background, so a colour
+                // from a previous bind does not stay.
+                viewHolder.getLinearLayout(R.id.ll_item).setBackgroundColor(competitionColor);
             } else {
                 viewHolder.getLinearLayout(R.id.ll_item).setBackground(null);
             }
